Restoring the exercise list from a saved snapshot is all or nothing. If the snapshot names a muscle or an equipment type that the app no longer has, or an open overlay whose type is gone or not supported, `restore` throws, and the search text and all remaining selections are lost with it. A snapshot can outlive the version that wrote it, so such leftovers should be dropped: unknown names are skipped, an unusable overlay means none is open, and everything else comes back as saved. Snapshots with a broken layout must still fail, and the saved format must not change.

`restore` rebuilds an `ExerciseListState` from a `ByteString`: a flag, an optional text, a counted list of `Muscle` names, a counted list of `EquipmentType` names and an optional target overlay. Names are stored rather than ordinals, which is a good choice for data that may be read by a later version. The reading side does not make use of that, though, because it treats every name it does not recognise as a fatal error.

There are three ways for that to happen. `Muscle.valueOf` and `EquipmentType.valueOf` throw `IllegalArgumentException` for a name without a constant. `Class.forName` throws `ClassNotFoundException` when the stored overlay class no longer exists. If the class does exist but is neither `ExerciseDetails2` nor `EditorOverlay`, the code throws a bare `IllegalArgumentException` itself. In each case the flag, the text and the names that were read successfully are thrown away too.

The caller makes this matter. `ExerciseListController` takes `ExerciseListState.SAVER`, calls `restore(bytes)` on it and casts the result directly to `ExerciseListState`. Unless something further out catches the exception, a user who updates the app with this screen in the background probably meets a failure on return, all because one constant was renamed or removed.

Take a snapshot with the flag true, the text "press", the tag names CHEST and OLD_GROUP, no categories and no target, and suppose `Muscle` has CHEST but not OLD_GROUP. Today the loop adds CHEST, then `valueOf("OLD_GROUP")` throws and nothing is returned. With the new code the same bytes give a state with the flag true, the text "press", a tag set holding only CHEST, an empty category set and a null target.

The second example is the target. Suppose the final boolean is true and the class name after it belongs to an overlay that has since been deleted. Today `Class.forName` throws after every other field has already been read correctly. Afterwards the target is null and the rest of the state is returned, so the user sees the list with no overlay open. That is the natural fallback, since a snapshot saved without an overlay already restores to a null target.

The main hazard in being lenient is the position in the bytes. The fields have no lengths or markers, so each one is found only because the previous one was consumed completely. Leaving a loop at the first unknown name would make the next read start at the following name of the list, if one is left, instead of at the next field. I therefore want all names of a list read before any of them is looked up. Whether a name is known then has no influence on where the category count or the target flag is found.

That rule is easier to keep if the reading lives in one place. At present `restore` holds both a `Buffer` and a `SnapshotReader` over the same bytes and switches between them, with counts coming from the first and everything else from the second. I will move both into a small private class, `ListStateDecoder`, with one method per field. `restore` is then left as the list of fields in their written order, which is the thing a maintainer has to compare with the writing side.

The smaller alternative is a try/catch around each `valueOf` call. It would work for the enums, but it uses an exception for a case that is now expected, and it has to be repeated for both types. A single generic `readConstants` that receives `Muscle.values()` or `EquipmentType.values()` and looks names up in a map covers both lists with the same rule. Catching around the whole of `restore` and returning an empty state is worse still, because it would lose the very data we want to keep and would also hide damaged bytes.

For the target I compare the stored name with `ExerciseDetails2::class.java.name` and `EditorOverlay::class.java.name` instead of loading the class first. Only two types can ever be restored, and `Class.forName` accepts exactly the name that `Class.getName` returns for them, so both overlays are recognised as before. The missing class and the unsupported class then fall into the same `else` branch, and no exception handling is needed.

An unknown overlay may have data stored after its name, as `ExerciseDetails2` has its id string, and the decoder cannot tell how much. This is harmless only because the target is the last field, so the remaining bytes can stay unread. I will put that in a comment at the branch, because anyone who appends a field after the target would have to deal with it.

Leniency must stop at names. A snapshot that ends early still fails when the buffer runs out, and a negative count still fails with `IllegalArgumentException`, now from the capacity of the `ArrayList` that collects the names instead of that of the `LinkedHashSet`. An `ExerciseDetails2` id that the `EntityId` parser rejects also fails as it does today. Those cases mean that the bytes do not follow the layout, and guessing at them would produce a state nobody saved.

For snapshots in which everything is known, the result has to be the same as now. The sets remain `LinkedHashSet`s filled in the order of the snapshot, and a repeated name still collapses into one element. The sections and the filter still start as null. The sequence of reads is identical, so existing snapshots stay readable and the writing side needs no change.

One consequence deserves a look on the screen itself. If every saved tag is unknown, the tag set comes back empty, which probably means that no muscle filter applies and the user sees a longer list than before. I think that is acceptable, since a filter on something that no longer exists cannot be shown or cleared sensibly, but how the screen treats an empty set still has to be checked.

Tests should write snapshots by hand through the same layout. One should put an unknown name between two known ones in the tag list, followed by a category and an `ExerciseDetails2` target, and check that all the later fields arrive intact, because that pins down the position in the bytes. Others should cover an unknown category, a missing overlay class, an existing class that is not a supported overlay, and both supported overlays. A last one should cut a snapshot off inside a name list and expect an exception.

@@ -2,8 +2,10 @@
  * Gathers several unrelated callbacks in one class, and kind picks the behaviour wherever a method
  * has more than one. Instance methods hand out fixed or newly built values, turn Alt and Shift+Alt
  * arrow keys into command numbers, rebuild an ExerciseListState from a saved ByteString, handle
- * results of a settings fetch and compute uniform scale factors. The companion adds a
- * piecewise-linear table lookup, a runner for collected suspend callbacks and number formatting.
+ * results of a settings fetch and compute uniform scale factors. The nested ListStateDecoder reads
+ * the saved ByteString and leaves out what this version of the app no longer knows. The companion
+ * adds a piecewise-linear table lookup, a runner for collected suspend callbacks and number
+ * formatting.
  * Only the immutable kind is held, so calls share no state and may come in any order.
  */
 package unnamed
@@ -82,45 +84,23 @@
         return manager.getPackageInfo(packageName, 64).signatures
     }
 
+    /**
+     * Rebuilds the list state from a snapshot, which another version of the app may have written.
+     *
+     * Whatever this version does not know is left out: a tag or category name without a constant,
+     * and a target of a type that cannot be restored. Everything else in the snapshot is kept.
+     * Bytes that do not follow the layout still make the call throw.
+     */
     fun restore(snapshot: ByteString): Any {
-        // The reader and the direct readInt calls consume the same buffer, so fields must be read
-        // in exactly the order they were written: flag, text presence, optional text, tag count
-        // and names, category count and names, then optional target.
-        val buffer = Buffer()
-        buffer.write(snapshot)
-        val reader = SnapshotReader(buffer)
-        val flag = reader.readBoolean()
-        val hasText = reader.readBoolean()
-        var target: ExerciseOverlay? = null
-        val text = if (hasText) reader.readString() else null
-        val tagCount = buffer.readInt()
-        val tags = LinkedHashSet<Muscle>(tagCount)
-        for (i in 0 until tagCount) {
-            // valueOf throws IllegalArgumentException for a name the enum does not have, so a
-            // snapshot holding a removed constant fails to restore; duplicate names collapse in
-            // the set.
-            tags.add(Muscle.valueOf(reader.readString()))
-        }
-        val categoryCount = buffer.readInt()
-        val categories = LinkedHashSet<EquipmentType>(categoryCount)
-        for (i in 0 until categoryCount) {
-            categories.add(EquipmentType.valueOf(reader.readString()))
-        }
-        // The target is stored by its class name, followed by its data
-        if (reader.readBoolean()) {
-            // Class.forName throws if the stored class name no longer exists, and any class other
-            // than the two handled below is rejected.
-            val type = Class.forName(reader.readString()).kotlin
-            if (type == ExerciseDetails2::class) {
-                val exerciseId = (EntityId.parser.parse(reader.readString()) as EntityId).value
-                target = ExerciseDetails2(exerciseId)
-            } else {
-                if (type != EditorOverlay::class) {
-                    throw IllegalArgumentException()
-                }
-                target = EditorOverlay.INSTANCE
-            }
-        }
+        // Every read moves the decoder forward, so fields must be read in exactly the order they
+        // were written: flag, text presence, optional text, tag count and names, category count
+        // and names, then optional target.
+        val decoder = ListStateDecoder(snapshot)
+        val flag = decoder.readFlag()
+        val text = decoder.readOptionalText()
+        val tags = decoder.readConstants(Muscle.values())
+        val categories = decoder.readConstants(EquipmentType.values())
+        val target = decoder.readOptionalTarget()
         // The sections and the filter are not saved: they start unset.
         return ExerciseListState(target, text, null, null, flag, tags, categories)
     }
@@ -159,6 +139,75 @@
     override fun then(o: Void?): Task<Boolean> {
         // Ignores its input and returns an already completed task holding true.
         return Tasks.forResult(true)
+    }
+
+    /**
+     * Reads the fields of a saved ExerciseListState one after another.
+     *
+     * The fields carry no lengths or markers, so a field is only found when the one before it was
+     * consumed completely. Names are therefore always read in full before they are looked up, and
+     * a name that is left out never shifts the fields behind it.
+     */
+    private class ListStateDecoder(snapshot: ByteString) {
+        // Counts come straight from the buffer and everything else through the reader, which
+        // consumes the same buffer.
+        private val buffer = Buffer().apply { write(snapshot) }
+        private val reader = SnapshotReader(buffer)
+
+        fun readFlag(): Boolean = reader.readBoolean()
+
+        fun readOptionalText(): String? {
+            val hasText = reader.readBoolean()
+            return if (hasText) reader.readString() else null
+        }
+
+        /**
+         * Reads a counted list of names and returns the constants that have them, in the order of
+         * the snapshot. Names that no constant has are skipped, and duplicates collapse in the set.
+         */
+        fun <E : Enum<E>> readConstants(constants: Array<E>): LinkedHashSet<E> {
+            val names = readNames()
+            val constantsByName = constants.associateBy { it.name }
+            val known = LinkedHashSet<E>(names.size)
+            for (name in names) {
+                val constant = constantsByName[name]
+                if (constant != null) {
+                    known.add(constant)
+                }
+            }
+            return known
+        }
+
+        /**
+         * Reads the target, which is stored by its class name, followed by its data. Returns null
+         * when none was saved or when its type is not one of those handled here.
+         */
+        fun readOptionalTarget(): ExerciseOverlay? {
+            if (!reader.readBoolean()) {
+                return null
+            }
+            // The stored name is compared as text, because its class may no longer exist.
+            return when (reader.readString()) {
+                ExerciseDetails2::class.java.name -> {
+                    val exerciseId = (EntityId.parser.parse(reader.readString()) as EntityId).value
+                    ExerciseDetails2(exerciseId)
+                }
+                EditorOverlay::class.java.name -> EditorOverlay.INSTANCE
+                // The data of an unknown type has an unknown length. It can stay unread only
+                // because the target is the last field of the snapshot.
+                else -> null
+            }
+        }
+
+        private fun readNames(): List<String> {
+            // A negative count is rejected by the list with an IllegalArgumentException.
+            val count = buffer.readInt()
+            val names = ArrayList<String>(count)
+            for (i in 0 until count) {
+                names.add(reader.readString())
+            }
+            return names
+        }
     }
 
     companion object {
